The reply settings let people edit three messages: the general answer, the invalid-option message and the goodbye. The fields give no hint of how long a message is. Someone can also switch on answering what is not in the list, leave the general answer empty, and still read the usual "una vez cada 6 horas por chat" line as if all were ready.

Each of the three field labels should show the length in characters, or say that there is no text. While that switch is on without a general answer, its description should say the answer is missing. Saving and existing callers stay as they are.

The three message fields are drawn by kinds 1, 3 and 4, and each hands LabeledTextField a fixed label: "Respuesta general", "Mensaje de opción no válida" and "Despedida al salir". The label never depends on the value beside it, so an empty field and a very long one carry exactly the same caption. These texts end up in a chat, where length matters, and the person writing them gets no feedback on it.

The sharper gap is in kind 2. The toggle "Responder lo que no esté en la lista" always carries the description "Al final, una vez cada 6 horas por chat.", whatever faqFallbackText holds. With faqFallback on and the text empty, the card promises a periodic answer that has no words in it. What the sender does with an empty text I would still have to check, but either sending nothing or sending a blank is not what that sentence tells the user.

Both facts are already at hand in these branches. Kinds 1, 3 and 4 read the text from the config just to pass it on, and kind 2 reads faqFallback from the same config that holds the text. So nothing new has to be passed in, and the constructor can stay as it is. MenuSectionsContent builds kinds 3 and 4 with the kind, the flow and the callback, and those two calls keep compiling and simply get the richer labels.

I put the length in the label and do not draw a second line of text under the field. The only text call at hand is UppercaseText, used here for the heading "2 · Las preguntas, en orden", and it looks meant for headings and not for small hints. Besides, the field bodies are probably placed directly inside an animated container, which stacks its children on top of each other, so a second element could land over the field. Changing a string adds no composable and cannot disturb the layout that way.

The heading also gives me the separator. It joins its number and its title with " · ", so a label such as "Despedida al salir · 13 caracteres" reads as part of the same screen. For an empty message the part after the separator becomes "sin texto", which is plainer than "0 caracteres" and also covers a field holding only spaces or line breaks.

Take kind 4 with exitText set to "Hasta luego 👋". Under the present lines the label is "Despedida al salir". Under the new ones it is "Despedida al salir · 13 caracteres". The string's own length() would say 14, because the emoji takes two char units, and a user who counts thirteen signs would think the number wrong. That is why I count code points with codePointCount. Emoji built from several joined code points still count as more than one; exact grapheme counting needs a break iterator whose results vary by platform version, and for a hint this is close enough.

Take kind 2 with faqFallback true and faqFallbackText equal to two spaces. Today the description is "Al final, una vez cada 6 horas por chat."; afterwards it is "Falta escribir la respuesta general.", and the nested field's label reads "Respuesta general · sin texto". As soon as one letter replaces the two spaces and the config comes back with it, the usual description returns and the label becomes "Respuesta general · 1 carácter". The singular needs its own word, since "1 caracteres" would look careless.

When faqFallback is off I keep the usual description even if the text is empty. The checkbox follows the same flag, so the field is presumably hidden then, and asking for an answer the user cannot see and has not requested would only be noise. The notice therefore needs both conditions: the switch on and the text blank.

The flag numbers passed along with the composer have to move with this. In 24582 the low 6 marks the first argument as a constant, and the remaining 24576 does the same for the fifth argument, the 2. Once the label is computed, claiming it is constant would be false, and the callee could keep showing an old label in whatever part relies on that mark. So kinds 1 and 4 pass 24576, and kind 3, which passes only 6 today, passes 0. The default masks 236 and 252 stay, because the same arguments are still omitted.

The same holds for the toggle. Its 390 is 6 for the constant title plus 384 for the constant third argument, the description. With a description that can switch between two sentences, the 384 has to go and 6 remains. Leaving 390 would compile and might even look right at first, which is exactly why I want a comment next to it explaining the number.

The blank test and the label rule belong in small private static helpers, not repeated three times. The toggle and the field of the general answer must agree on what counts as empty, otherwise the card could say the answer is missing while the label shows a count. Sharing one test rules that out. I use trim().isEmpty() because it works on every Java level and strips ordinary spaces and line breaks. A non-breaking space is not trimmed and would count as one character, which I accept. The helpers assume a non-null text, which is probably what LabeledTextField already demands of its value.

I deliberately set no maximum and do not colour or cut anything. No limit stands in these lines, and inventing one would turn a hint into a rule. The field still receives the raw text, untrimmed, and the change handler is the same remembered value as before, so what is saved does not depend on the label. The work per pass is one walk over a short string, which does not justify remembering the result.

One thing I would check by hand is that LabeledTextField does not use its label as a key for internal state. If it did, a label that changes with each keystroke could reset the cursor. That would be unusual, since a label is normally only displayed, but typing a few letters in the middle of each of the three fields settles it quickly.

A test should pin down the labels for an empty text, a text of only spaces, one character, several characters and a text with an emoji, in each of the three fields. For the toggle it should cover the switch on with and without an answer, and off with an empty answer, where the usual sentence must stay. It is also worth composing kind 2 once, changing the text and recomposing, to confirm that both the description and the label follow, because that is the case the adjusted flag numbers protect.

@@ -5,6 +5,10 @@
  * current config and onChange plus a branch-specific code, and hands it to a dialog or text field
  * as the change handler. Kind 2 nests a kind 1 instance as the content of its checkbox, so both
  * share the same config and callback.
+ *
+ * The text fields of kinds 1, 3 and 4 carry the length of their message in the label, or a mark
+ * when there is no text. Kind 2 uses the same test for a missing text to warn, in the description
+ * of its toggle, that the fallback is on without an answer to send.
  */
 package app.ui;
 
@@ -35,6 +39,23 @@
      * rebuilding them; the default branch passes it straight to QuestionList.
      */
     public final Function1 onChange;
+    /**
+     * Stands between the name of a text field and the note about its content, as in the numbered
+     * heading of the default branch.
+     */
+    private static final String LABEL_SEPARATOR = " · ";
+    /**
+     * Takes the place of the character count when a message holds nothing but white space.
+     */
+    private static final String NO_TEXT_MARK = "sin texto";
+    /**
+     * Usual description of the fallback toggle: when the general answer goes out.
+     */
+    private static final String FALLBACK_SCHEDULE = "Al final, una vez cada 6 horas por chat.";
+    /**
+     * Description of the fallback toggle while it is on and the general answer is still empty.
+     */
+    private static final String FALLBACK_MISSING = "Falta escribir la respuesta general.";
 
     public ReplySectionLambda(int i, FlowConfig settings, Function1 function1) {
         this.kind = i;
@@ -101,8 +122,11 @@
                     composer2.updateRememberedValue(rememberedValue2);
                 }
                 composer2.endReplaceGroup();
-                // Edits faqFallbackText through the updater with code 5.
-                AppUtils.LabeledTextField("Respuesta general", config2.faqFallbackText, null, null, 2, null, null, null, (Function1) rememberedValue2, composer2, 24582, 236);
+                // Edits faqFallbackText through the updater with code 5. The label follows the
+                // text, so it must not be flagged as constant: 24576 marks only the fifth
+                // argument.
+                String fallbackLabel = labelWithLength("Respuesta general", config2.faqFallbackText);
+                AppUtils.LabeledTextField(fallbackLabel, config2.faqFallbackText, null, null, 2, null, null, null, (Function1) rememberedValue2, composer2, 24576, 236);
                 return unit;
             case 2:
                 ColumnScope scope2 = (ColumnScope) obj;
@@ -130,8 +154,10 @@
                     }
                     composer3.endReplaceGroup();
                     // The toggle shows faqFallback and reports changes through the updater with
-                    // code 4.
-                    AppUtils.MessageDialog("Responder lo que no esté en la lista", config3.faqFallback, "Al final, una vez cada 6 horas por chat.", null, (Function1) rememberedValue3, composer3, 390, 8);
+                    // code 4. Its description depends on the config, so the flags mark only the
+                    // title (6) as constant.
+                    String fallbackInfo = fallbackDescription(config3);
+                    AppUtils.MessageDialog("Responder lo que no esté en la lista", config3.faqFallback, fallbackInfo, null, (Function1) rememberedValue3, composer3, 6, 8);
                     // The checkbox follows the same faqFallback flag, and its content is a nested
                     // kind 1 lambda, which is the fallback text field; the scope's flag bits
                     // (masked by 14) are passed on together with a constant flag.
@@ -154,8 +180,10 @@
                     composer4.updateRememberedValue(rememberedValue4);
                 }
                 composer4.endReplaceGroup();
-                // Edits invalidText through the updater with code 12.
-                AppUtils.LabeledTextField("Mensaje de opción no válida", config4.invalidText, null, null, 0, null, null, null, (Function1) rememberedValue4, composer4, 6, 252);
+                // Edits invalidText through the updater with code 12. No argument is constant
+                // once the label follows the text, hence the 0.
+                String invalidLabel = labelWithLength("Mensaje de opción no válida", config4.invalidText);
+                AppUtils.LabeledTextField(invalidLabel, config4.invalidText, null, null, 0, null, null, null, (Function1) rememberedValue4, composer4, 0, 252);
                 return unit;
             case 4:
                 AnimatedVisibilityScope visibilityScope3 = (AnimatedVisibilityScope) obj;
@@ -173,8 +201,10 @@
                     composer5.updateRememberedValue(rememberedValue5);
                 }
                 composer5.endReplaceGroup();
-                // Edits exitText through the updater with code 13.
-                AppUtils.LabeledTextField("Despedida al salir", config5.exitText, null, null, 2, null, null, null, (Function1) rememberedValue5, composer5, 24582, 236);
+                // Edits exitText through the updater with code 13. As in kind 1, the label
+                // follows the text and only the fifth argument is flagged as constant.
+                String exitLabel = labelWithLength("Despedida al salir", config5.exitText);
+                AppUtils.LabeledTextField(exitLabel, config5.exitText, null, null, 2, null, null, null, (Function1) rememberedValue5, composer5, 24576, 236);
                 return unit;
             default:
                 ColumnScope scope3 = (ColumnScope) obj;
@@ -192,4 +222,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the label of a message field: its name followed by the length of the text, or by
+     * NO_TEXT_MARK when there is nothing to send. Only the label is affected; the field itself
+     * still receives the text untouched.
+     */
+    private static String labelWithLength(String name, String text) {
+        if (hasNoText(text)) {
+            return name + LABEL_SEPARATOR + NO_TEXT_MARK;
+        }
+        // Code points rather than chars, so that a simple emoji counts as one character.
+        int count = text.codePointCount(0, text.length());
+        String noun = count == 1 ? "carácter" : "caracteres";
+        return name + LABEL_SEPARATOR + count + " " + noun;
+    }
+
+    /**
+     * Picks the description of the fallback toggle. The warning needs both conditions: while the
+     * toggle is off, an empty answer is no problem and the usual description stays.
+     */
+    private static String fallbackDescription(FlowConfig settings) {
+        if (settings.faqFallback && hasNoText(settings.faqFallbackText)) {
+            return FALLBACK_MISSING;
+        }
+        return FALLBACK_SCHEDULE;
+    }
+
+    /**
+     * Tells whether a message is empty or made only of spaces and line breaks. The labels and the
+     * toggle share this test so that they never contradict each other.
+     */
+    private static boolean hasNoText(String text) {
+        return text.trim().isEmpty();
+    }
 }
